Replacing the covers in the bookmark adapter always redraws every row. When one bookmark disappears or one cover changes, the whole lane rebinds and nothing shows the user what changed. A caller should be able to ask, for a single replacement, that only the differing rows are updated, so that removals, insertions and moves can animate and unchanged rows are left alone. The ads tag must still be right on every row after such an update. Callers that do not ask for this keep the full redraw they get today.

Today replaceItems does two things: it refills covers and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. All visible rows therefore rebind, and no removal, insertion or move can be animated, because no such event is ever reported.

For a bookmark lane the typical change is small: one title goes away, or one new title appears. A full redraw is correct there, but it does more work than needed and hides what happened. The missing piece is a comparison between the old list and the new one, and the adapter is the only place that holds both at the right moment.

I make this a choice per call, through a second parameter of replaceItems named animateChanges that defaults to false. The existing callers pass just the list, so they still compile and still get notifyDataSetChanged. A constructor option would be less convenient, because the same screen may want a plain fill at first and an animated update later. It would also disturb construction: a new last parameter breaks a call that passes the click callback as a trailing lambda, and one placed earlier breaks purely positional arguments.

The obvious alternative is submitList, which ListAdapter already offers. I decide against it because the comment on covers calls that list the one source for the item count, view type and binding. Callers also read getCovers to build tracking events. With submitList there would be a second list inside ListAdapter, filled asynchronously, and the two could disagree for a while. DiffUtil.calculateDiff works synchronously on the lists I give it, so covers remains the only state.

The synchronous comparison has a cost: it runs on the calling thread, which is normally the main thread. The lane caps its list with take(MAX_COVERS) before calling, so for that caller the input is probably short. I state the limitation in the KDoc, so nobody turns the option on for a very long list without thinking about it.

Order matters inside the animated branch. The comparison reads covers as the old list, so it has to finish before replaceAll overwrites it. The notifications must come after the refill, because the RecyclerView then asks for positions in the new list. The sequence is therefore calculate, refill, dispatch. I do not override getChangePayload, so the dispatch step does not go back to the old list for payload data.

For the comparison itself I reuse CoverDiffCallback, with one extra condition. I do not know from here whether it separates a movie from a series that carries the same id, and that would have to be checked. The comment in onBindViewHolder says that each cast relies on the holder having been created for the view type of the cover at that position. So two covers whose view types differ must never count as the same row. To test this I move the when expression out of getItemViewType into viewTypeOf, which takes a cover, and both places share it. The codes 0, 1, 2 and -1 stay as they are.

The ads tag is the less obvious trap. It comes from the shouldShowWithAdsTag callback and not from the cover, so comparing covers cannot detect that it has changed. The holders probably read it while binding. A full redraw refreshes it on every row, but a row that the comparison skips would keep the old state. I therefore record in boundAdsTags which values were current when rows were bound. If the opposite of the current value is in that set, rebindAll becomes true and every surviving row is reported as changed. Removals and moves are still reported as such in that case.

A single remembered value from the last replacement would be simpler, but it misses a case. The flag can go from true to false, a row can be bound while it is false, and the flag can then return to true before the next replacement. The set still contains false at that point, so the stale row is refreshed. The set is cleared whenever all rows are about to be rebound. The price is one extra call of shouldShowWithAdsTag per bind, which should be harmless as long as the callback is a plain query.

Take the movie covers A, B and C on screen, bound while the ads flag is false, and replace them with A and C. Under the present lines the adapter calls notifyDataSetChanged, and both A and C bind again. With animateChanges set to true, and assuming CoverDiffCallback treats A and C as unchanged, the result is a single removal of one row at position 1, and neither A nor C is reported as changed. If the flag has become true in the meantime, boundAdsTags holds false and rebindAll is true. The same removal is then reported together with a change for A and for C.

Some edge cases need no special handling. Going from an empty list to a filled one yields only insertions, and going to an empty list yields only removals. Replacing a list with equal content yields no notification at all, provided the ads flag is unchanged. One thing to verify is the position handed to the click callback: a moved or shifted row is not rebound, so a holder must ask for its current position at click time instead of storing an earlier one.

A test should attach an AdapterDataObserver and pin these outcomes. A call without the second argument must produce exactly one onChanged. The A, B, C to A, C case must produce one onItemRangeRemoved(1, 1) and no change event. The same case with the ads flag flipped after binding must also report both remaining rows as changed. A movie replaced by a series at the same position must appear as a removal and an insertion, even when the two share an id. In every case getCovers must equal the new list when the observer is called.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of covers in a RecyclerView and picks one of three holder layouts from the subtype
  * of each cover. The adapter keeps its own mutable cover list. Item count, view type and binding
- * all read that list, and replaceItems refills it and redraws every row. getItemViewType and
- * onCreateViewHolder must agree on the codes 0, 1 and 2. Each new holder gets the fixed itemSize
- * and the shared ads-tag and click callbacks.
+ * all read that list, and replaceItems refills it. It then redraws every row or, on request, only
+ * the rows that differ. viewTypeOf and onCreateViewHolder must agree on the codes 0, 1 and 2. Each
+ * new holder gets the fixed itemSize and the shared ads-tag and click callbacks.
  */
 package de.ixviren.mobile.app.editorial.view.bookmark
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import app.ui.binding.ItemCompilationMetaBinding
 import app.ui.binding.MovieItemBinding
@@ -37,6 +38,14 @@
      * replaceItems changes it.
      */
     private val covers = mutableListOf<Cover>()
+
+    private val coverDiff: DiffUtil.ItemCallback<Cover> = CoverDiffCallback()
+
+    /**
+     * The ads-tag values that were current when rows were bound, collected since all rows were last
+     * told to rebind.
+     */
+    private val boundAdsTags = mutableSetOf<Boolean>()
 
     private fun createCompilationViewHolder(parent: ViewGroup): CompilationViewHolder =
         CompilationViewHolder(
@@ -76,20 +85,21 @@
      * rejects with an error. For example, a MovieCover at position 3 yields 1, so a
      * MovieCoverViewHolder2 is built for it.
      */
-    override fun getItemViewType(position: Int): Int =
-        covers[position].let { cover ->
-            when (cover) {
-                is SeriesCover -> 0
-                is MovieCover -> 1
-                is CompilationCover -> 2
-                else -> -1
-            }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(covers[position])
+
+    private fun viewTypeOf(cover: Cover): Int =
+        when (cover) {
+            is SeriesCover -> 0
+            is MovieCover -> 1
+            is CompilationCover -> 2
+            else -> -1
         }
 
     override fun onBindViewHolder(holder: BaseCoverViewHolder<*, *>, position: Int) {
         // A position past the end of the list binds nothing and leaves the holder's earlier
         // content.
         val cover = covers.getOrNull(position) ?: return
+        boundAdsTags += shouldShowWithAdsTag()
         // Each cast holds only because the holder was created for the view type of the cover at
         // this same position.
         when (holder) {
@@ -110,13 +120,50 @@
         }
 
     /**
-     * No per-item change is computed, so all visible rows rebind; the lint suppression covers that
-     * notifyDataSetChanged call.
+     * By default no per-item change is computed, so all visible rows rebind; the lint suppression
+     * covers that notifyDataSetChanged call. With [animateChanges] only the rows that differ are
+     * notified, so the RecyclerView can animate them. That comparison runs on the calling thread
+     * and is meant for short lists.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun replaceItems(newItems: List<Cover>) {
+    fun replaceItems(newItems: List<Cover>, animateChanges: Boolean = false) {
+        if (!animateChanges) {
+            covers.replaceAll(newItems)
+            boundAdsTags.clear()
+            notifyDataSetChanged()
+            return
+        }
+        // The ads tag is not part of a cover, so rows bound with the other value must rebind too.
+        val staleAdsTag = !shouldShowWithAdsTag()
+        val rebindAll = staleAdsTag in boundAdsTags
+        // The comparison reads the old covers, so it has to finish before they are replaced.
+        val diff = DiffUtil.calculateDiff(CoverListDiff(covers, newItems, rebindAll))
         covers.replaceAll(newItems)
-        notifyDataSetChanged()
+        if (rebindAll) boundAdsTags.clear()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private inner class CoverListDiff(
+        private val oldCovers: List<Cover>,
+        private val newCovers: List<Cover>,
+        private val rebindAll: Boolean,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCovers.size
+
+        override fun getNewListSize(): Int = newCovers.size
+
+        // A holder can bind only its own cover subtype, so different view types never match.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCover = oldCovers[oldItemPosition]
+            val newCover = newCovers[newItemPosition]
+            return viewTypeOf(oldCover) == viewTypeOf(newCover) &&
+                coverDiff.areItemsTheSame(oldCover, newCover)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !rebindAll &&
+                coverDiff.areContentsTheSame(oldCovers[oldItemPosition], newCovers[newItemPosition])
     }
 
     companion object
